Filling the adapter for a car corporation reads the recruitment and alliance lists from the model again for every decision, and repeats the same emptiness checks for the sections, the footer and the status sent to the activity. An entirely empty model costs the most checks. Please make each render do this work only once per list. The rows, their order and the "data_is_empty" / "data_is_normal" results must stay as they are, because the screen depends on them.

Every call to `invoke` asks the same two questions several times: does `mRecruitModelList` have content, and does `allianceMemberModelList` have content. The section blocks ask with `dlcIsNotEmpty`, the footer condition asks again with `dlcIsNotEmpty`, and the status condition asks a third time with `dlcIsEmpty`. Each question also goes back to the model property, and each loop reads the property once more before `forEach`. Nothing in the method assigns either list, so the repeated answers carry no new information.

Two inputs show the cost. With both lists empty, the present code makes six emptiness checks: one per section, two in the footer condition and two in the status condition. With two recruitment entries and no alliance members, short-circuiting brings that down to four checks, and the loop adds a fifth property read. Under the new code both inputs take two checks and two property reads. The first still adds no rows and sends "data_is_empty", while the second still adds the recruitment title, two recruitment rows and the footer, then sends "data_is_normal".

I read each list into a local at the top of `invoke` and store the result of `dlcIsNotEmpty` in a boolean beside it. The section blocks and the final decision then use only those locals. The footer condition and the status condition are opposites of each other, so one `if`/`else` can serve both: content means the footer followed by "data_is_normal", and no content means "data_is_empty". The footer is still added before the activity's item is told anything, and `setAdapterStatus` still comes last.

Caching the booleans in the class would save nothing more within a single render, and it could go stale if the model's lists changed between two calls. Locals are recomputed on each call, so a later `invoke` sees the current lists. I also leave the `dslItem` calls as they are. Building all rows first and handing them over together might save more, but that depends on how the adapter library orders insertion and configuration, which would have to be checked first. The saving here is small per render, and it comes without that risk.

One assumption needs checking: `dlcIsEmpty` has to be the exact negation of `dlcIsNotEmpty`, including for a null list. The names and the `!!` after a successful `dlcIsNotEmpty` suggest that this is so, but the helpers live in the utils package. I keep `!!` on the locals, because a stored boolean does not reliably let the compiler treat the list as non-null. With `dlcIsEmpty` no longer called, its import goes too. The constructor and the signature of `invoke` do not change, so the caller, which builds the render from a model and the activity and invokes it on the adapter, needs no adjustment.

A test should cover four cases: both lists filled, only recruitment, only alliance, and both empty, with null as a variant of empty. For each it should pin the order of the layouts added, a single footer when there is content and none otherwise, and the exact string passed to `updateAdapterItem`. A model that counts property reads could also confirm that each list is read once per render.

@@ -10,41 +10,44 @@
 import com.angcyo.dsladapter.DslAdapterStatusItem
 import com.angcyo.dsladapter.dslItem
 import com.example.dangerouscargodriver.R
-import com.example.dangerouscargodriver.utils.dlcIsEmpty
 import com.example.dangerouscargodriver.utils.dlcIsNotEmpty
 import com.example.dangerouscargodriver.viewmodel.CarCorporationModel
 
 class CarCorporationRender(private val model: CarCorporationModel, private val activity: ReleaseSuccessActivity) : Function1<DslAdapter, Unit> {
 
     override fun invoke(render: DslAdapter) {
-        if (model.mRecruitModelList.dlcIsNotEmpty()) {
+        // Each list is read and checked once per render; the sections, the footer and the status
+        // sent to the activity all rely on these values.
+        val recruitList = model.mRecruitModelList
+        val allianceMemberList = model.allianceMemberModelList
+        val hasRecruits = recruitList.dlcIsNotEmpty()
+        val hasAllianceMembers = allianceMemberList.dlcIsNotEmpty()
+        if (hasRecruits) {
             render.dslItem(R.layout.item_title_successful_sg, RecruitTitleConfig)
             // Each element adds one row that carries the element as item data.
-            model.mRecruitModelList!!.forEach {
+            recruitList!!.forEach {
                 render.dslItem(R.layout.item_recruitment) {
                     RecruitItemConfig(this)
                     itemData = it
                 }
             }
         }
-        if (model.allianceMemberModelList.dlcIsNotEmpty()) {
+        if (hasAllianceMembers) {
             render.dslItem(R.layout.item_title_successful_alliance, AllianceTitleConfig)
-            model.allianceMemberModelList!!.forEach {
+            allianceMemberList!!.forEach {
                 // Each member row gets its own config built from that member and the activity,
                 // unlike recruitment rows, which share one config object.
                 render.dslItem(R.layout.item_successful_alliance, AllianceMemberConfig(it, activity))
             }
         }
-        // The footer is added once, after both sections, when at least one list has content.
-        if (model.mRecruitModelList.dlcIsNotEmpty() || model.allianceMemberModelList.dlcIsNotEmpty()) {
+        if (hasRecruits || hasAllianceMembers) {
+            // The footer is added once, after both sections, when at least one list has content.
             render.dslItem(R.layout.item_title, NoMoreConfig(activity))
-        }
-        if (model.mRecruitModelList.dlcIsEmpty() && model.allianceMemberModelList.dlcIsEmpty()) {
+            activity.itemReleaseSuccess.updateAdapterItem("data_is_normal")
+        } else {
             // "data_is_empty" is sent only when both lists are empty; any content at all sends
             // "data_is_normal".
             activity.itemReleaseSuccess.updateAdapterItem("data_is_empty")
-        } else {
-            activity.itemReleaseSuccess.updateAdapterItem("data_is_normal")
         }
         render.setAdapterStatus(DslAdapterStatusItem.ADAPTER_STATUS_NONE)
     }
